The empty-results rendering of SupportScreen exists only with the short text "Navi-gators", so nobody can see how the message and the support tile look when a user has typed a long query. Provide the same rendering for a long query, leaving the present ones as they are.

Today lambda3 builds its list with SearchResultItem.EmptyResultsItem("Navi-gators") written directly into the lambda, and lambda4 wraps that result in a Surface. The argument is probably the text the user searched for, which the empty-results item then repeats in its message. Real queries are often much longer than one hyphenated word. A long one is the case most likely to wrap or be cut off, or to push the support tile down the screen, and there is no rendering that shows it.

The simplest route would be to copy the body of lambda3 with another string, but that would repeat the whole support tile once more just to vary one argument. I prefer to move the body into a private composable, EmptyResultsSupportScreen, that takes the query. lambda3 then calls it with "Navi-gators", and lambda5 calls it with a phrase about hiking boots. The function stays private because only these lambdas need it. lambda6 wraps lambda5 in a Surface just as lambda4 wraps lambda3, so both renderings get the same background.

Initialisation order matters here, as the comment on lambda4 already says: a property of the object that reads another must come after it. lambda6 therefore has to sit below lambda5. The new composable is a function, not a property, so its position has no such constraint. The names lambda3 and lambda4 stay, because other files may refer to them. The header comment speaks of two lists and names only lambda3 for the empty results, so it needs to mention the new case too.

With the present lines, lambda4 leads with EmptyResultsItem("Navi-gators"), and it still does afterwards. The long phrase has no rendering now; afterwards lambda6 leads with EmptyResultsItem holding that whole phrase, followed by the same support tile. A screenshot test should pin down both lambda4 and lambda6, checking that the long message is readable and the tile remains below it. Whatever displays these lambdas probably has to pick up lambda6 separately, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds two lists for SupportScreen and wraps each rendering in a Surface. Each list pairs a
+ * Builds three lists for SupportScreen and wraps each rendering in a Surface. Each list pairs a
  * leading result item with the same support tile of three string-resource entries. lambda1 leads
- * with FullErrorItem and lambda3 with EmptyResultsItem, so the screen can be seen under both
- * outcomes. Each list is converted with toImmutableList before it is passed, and item clicks are
- * ignored.
+ * with FullErrorItem, and lambda3 and lambda5 with EmptyResultsItem for a short and a long query,
+ * so the screen can be seen under both outcomes. Each list is converted with toImmutableList
+ * before it is passed, and item clicks are ignored.
  */
 package com.fenletra.universalsearch.ui.searchuplift.searchresult.view.widgets
 
@@ -41,12 +41,15 @@
 
     internal val lambda2 = @Composable { Surface(content = lambda1) }
 
-    internal val lambda3 = @Composable {
-        // EmptyResultsItem receives the string "Navi-gators", and the support tile that follows is
+    internal val lambda3 = @Composable { EmptyResultsSupportScreen("Navi-gators") }
+
+    @Composable
+    private fun EmptyResultsSupportScreen(query: String) {
+        // EmptyResultsItem receives the given query, and the support tile that follows is
         // identical to the one in lambda1.
         val items = (
             listOf<SearchResultItem>(
-                SearchResultItem.EmptyResultsItem("Navi-gators"),
+                SearchResultItem.EmptyResultsItem(query),
                 SearchResultItem.SupportTileItem(
                     SupportTileContent(
                         items = listOf<SupportItemContent>(
@@ -70,4 +73,14 @@
      * order.
      */
     internal val lambda4 = @Composable { Surface(content = lambda3) }
+
+    // A query far longer than lambda3's, to show how the message wraps above the support tile.
+    internal val lambda5 = @Composable {
+        EmptyResultsSupportScreen(
+            "waterproof hiking boots with ankle support and extra wide fit for winter trails"
+        )
+    }
+
+    /** Wraps lambda5 in a Surface and must stay below it, for the same reason as lambda4. */
+    internal val lambda6 = @Composable { Surface(content = lambda5) }
 }
